In the group member picker, a slow response to an earlier friend search or member load can arrive after a newer one and replace its results, so the list no longer matches the last keyword. Only the most recent request should decide what the picker is told. A failed member load, silent today, should also be reported the way a failed friend search is, so the user is not left waiting.

getFriends and getAllMember both start a network call and hand whatever comes back to getV().success. Nothing ties a response to the moment its request was made. bindToLifecycle ends a call along with the screen, but it does nothing about two calls that are alive at once. If the user changes the keyword while a request is pending, both subscribers stay active and the one that answers last wins, whichever was asked for last. The failure side is uneven too: getFriends passes the error to getV().fail, while onFail in getAllMember has an empty body.

Take getAllMember with key "a", followed by key "ab", where the answer for "ab" comes back first. Today success is called with the "ab" members and then again with the "a" members, so the picker ends up on the wrong list. With numbered requests the first call holds 1 and the second 2, and latestRequest is 2. The "ab" answer matches and is delivered; the "a" answer compares 1 with 2 and returns before building anything. When answers arrive in order but the second call has already started, the "a" answer is dropped as well, which spares the view a short flash of outdated results.

I use one counter for both methods, because both report through the same success handler and a late friend search could overwrite a member load just as easily. The activity creates its presenter in newP, so the counter belongs to that picker and needs no static state. Cancelling the earlier subscription would be the other route, but these chains keep no handle on it, and an integer comparison does not depend on what subscribe returns. Delaying keystrokes would only make the overlap rarer. The callbacks touch the view, so they probably run on the main thread, as the callers probably do; a plain int is enough on that basis.

Failures need the same check. If the search for "a" fails after "ab" has started, its error says nothing about what the user is waiting for, so getFriends should stay quiet about it. For getAllMember, dropping outdated answers makes the silent failure worse: if "ab" fails and "a" succeeds late, the view would hear nothing at all. Reporting the newest failure through getV().fail closes that gap, and that method already accepts the NetError getFriends gives it. What the activity shows there still has to be checked, since the wording may have been chosen with searches in mind. The comment saying that a failed load produces no callback has to change with it.

A test should complete two overlapping calls in reverse order and expect a single success carrying the second result, both within one method and across the two. It should also expect one fail call when the newest member load fails, and none when an outdated one does. A single call that succeeds must reach the view exactly as it does now.

@@ -26,7 +26,12 @@
 
 public class GroupTransferSelectMemberPresenter extends XPresent<GroupTransferSelectMemberActivity> {
 
+    // Number of the last getFriends or getAllMember call. Both report through the same success
+    // handler of the view, so only the call started last may still report to it.
+    private int latestRequest;
+
     public void getFriends(String keyword) {
+        final int requestId = ++latestRequest;
         // The friend search result is passed to the view as delivered, without being repackaged.
         Api.getImService().getFriendBySearch(keyword).compose(TransformerUtils.getScheduler())
                 .compose(TransformerUtils.dataResult())
@@ -34,11 +39,18 @@
                 .subscribe(new MySubscriber<Object>() {
                     @Override
                     public void onNext(Object object) {
+                        // A newer call has been started, so this result is out of date.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
                         getV().success(object);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        if (requestId != latestRequest) {
+                            return;
+                        }
                         getV().fail(error);
                     }
                 });
@@ -64,12 +76,17 @@
     }
 
     public void getAllMember(String group_id, String key) {
+        final int requestId = ++latestRequest;
         Api.getNewImService().getChatGroupList2(group_id, key, 1).compose(TransformerUtils.getScheduler())
                 .compose(TransformerUtils.dataResult())
                 .compose(getV().bindToLifecycle())
                 .subscribe(new MySubscriber<Object>() {
                     @Override
                     public void onNext(Object object) {
+                        // A newer call has been started, so this result is out of date.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
                         GroupMemberBean bean= (GroupMemberBean) object;
                         List<FriendSeachBean.ListBean> listBeans=new ArrayList<>();
                         FriendSeachBean seachBean=new FriendSeachBean();
@@ -96,10 +113,14 @@
                         getV().success(seachBean);
                     }
 
-                    // A failed load produces no callback to the view.
+                    // A failed load is reported like a failed friend search, unless a newer call
+                    // has been started.
                     @Override
                     protected void onFail(NetError error) {
-
+                        if (requestId != latestRequest) {
+                            return;
+                        }
+                        getV().fail(error);
                     }
                 });
     }
